The outcome shown on the USPS pickup form is not tied to the details it was for. After a failed request, the failure stays in `schedule` while the user corrects the form. After a confirmed pickup, submitting the same unchanged details sends the mutation again and can book the same pickup twice.

A change to a field should clear an earlier failure. Submitting details identical to the most recently confirmed pickup should show that confirmation again without a new request. Different details, and a retry after a failure, must still go through, and a pending request must still block submission.

`schedule` holds the latest `Async` of the pickup request, but nothing records which form values that result belongs to. The three field branches of `onEvent` copy one value each and never touch `schedule`. The only check on `schedule` before a new request is `state.schedule is Loading`, and its comment says outright that a finished `Success` or `Fail` does not block another attempt. That is right for `Fail`, but it is too generous for `Success`, because an unchanged form then runs the mutation a second time.

Two examples show the gap. Suppose the phone number is "555-0100", the request fails, and the user changes it to "555-0101". Today the state has the new number and still the old `Fail`; with the new code the same event leaves `schedule` as `Uninitialized`. Now suppose a pickup with the comment "Ring the bell" succeeds and the user submits again without changing anything. Today `schedule` goes back to `Loading` and a second mutation is sent; with the new code `schedule` keeps its `Success` and nothing is sent. If the comment becomes "Leave at door" first, the request goes out under both versions.

The simplest approach would be to treat `Success` like `Loading` in the guard and reset any finished result on every field change. I decide against it for two reasons. It would wipe a valid confirmation as soon as the user types a character, and it would allow a duplicate after a field is changed and then changed back. Comparing actual values avoids both, so I keep a snapshot of the form that produced the last confirmation, in `bookedForm`. I reuse `ScheduleUSPSPickupState` for it, because it already carries every value I need to compare and has a slot for the confirmed result.

The snapshot is the `state` captured at submission, not the state at the time the response arrives. If the user edits the comment while the request is pending, the confirmation belongs to the old comment, and the new one must still be submittable. I assign `bookedForm` only after the `!!` on `scheduleOrderReturnPickup`, so a response without a pickup still throws, still ends up as a `Fail`, and is never remembered as booked. I also don't write it in the `execute` reducer, since Mavericks reducers are meant to be pure and may be run more than once in debug builds.

Silently ignoring a repeated submission would be wrong in one case. Say details A are confirmed, details B then fail, and the user restores A. The field change has cleared the failure, so `schedule` is `Uninitialized`, and a plain return would leave the button apparently dead. Storing `Success(pickup)` inside the snapshot lets the submit path put that confirmation back into `schedule`. When the same `Success` is already there, the assignment changes nothing.

The field changes go through one helper, `editForm`, so the three branches can't drift apart. It clears the result only if `schedule` is a `Fail` and the edited state differs from the current one. An event that repeats the existing value therefore keeps the error, since the user has corrected nothing. `Loading` is left alone, so editing during a request can't get around the in-flight guard. A `Fail` that arrives after such an edit is still stored, because the user has to learn that the request failed; the next real change clears it.

The comparison covers `returnId`, `location`, `phoneNumber` and `comment`, the values that describe the pickup to the service. `userEmail` is left out because it isn't sent, so a difference there would not make a different pickup. `bookedForm` is written in the request coroutine and read inside `withState`, which can run on another thread, so I mark it `@Volatile`. It is also written before `execute` publishes the `Success`, so a submission that sees the confirmed result also sees the matching snapshot.

Only the latest confirmation is remembered. If A and then B are both confirmed, submitting A again sends a request, which fits the stated aim and avoids guessing how the service treats several pickups for one return. `ReturnPickupButton.kt` obtains the view model through `mavericksViewModel` with the same two type arguments, and those don't change. What still has to be checked is that the screen copes with `schedule` going from `Fail` back to `Uninitialized`; it probably does, as that is the usual starting value.

Tests should use a fake service that counts calls. They should pin one call for two identical submissions after a success, a second call once a field differs, and the restored `Success` in the A, B, A sequence. They should also check that a changed field clears a `Fail`, that a repeated value does not, that a retry after a failure sends a request, and that a response without a pickup can be submitted again.

@@ -1,15 +1,19 @@
 /*
  * Drives the USPS pickup form. The factory takes the return GraphQL service from Koin, `init`
- * prefills the email from the current user, and `onEvent` copies each field edit into state. On
- * submit, it reads the current state and stops if the form is incomplete or a request is still in
- * flight. Otherwise it runs the pickup mutation and stores the `Loading`, `Success` or `Fail`
- * result in `schedule`.
+ * prefills the email from the current user, and `onEvent` copies each field edit into state,
+ * clearing an earlier `Fail` when a value changes. On submit, it reads the current state and stops
+ * if the form is incomplete or a request is still in flight. If the details match the last
+ * confirmed pickup, it shows that confirmation again. Otherwise it runs the pickup mutation and
+ * stores the `Loading`, `Success` or `Fail` result in `schedule`.
  */
 package com.syririo.android.feature.order.returns.v2.ui.pickup
 
 import app.user.User
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.syririo.android.core.view.mavericks.SyriRioMavericksViewModel
 import org.koin.android.ext.android.getKoin
@@ -29,6 +33,11 @@
         }
     }
 
+    // The form as submitted for the last confirmed pickup, with its `Success` in `schedule`.
+    // Written by the request coroutine and read in `withState`, possibly on different threads.
+    @Volatile
+    private var bookedForm: ScheduleUSPSPickupState? = null
+
     init {
         prefillUserEmail()
     }
@@ -38,15 +47,26 @@
         setState { copy(userEmail = user.email ?: "") }
     }
 
+    // Applies a field edit. A `Fail` describes the details that were submitted, so it is dropped
+    // once a value really changes. `Loading` and `Success` are kept.
+    private fun editForm(edit: ScheduleUSPSPickupState.() -> ScheduleUSPSPickupState) = setState {
+        val edited = edit(this)
+        if (schedule is Fail && edited != this) {
+            edited.copy(schedule = Uninitialized)
+        } else {
+            edited
+        }
+    }
+
     fun onEvent(event: ScheduleUSPSPickupEvent) {
         when (event) {
-            is ScheduleUSPSPickupEvent.PhoneNumberChangedEvent -> setState {
+            is ScheduleUSPSPickupEvent.PhoneNumberChangedEvent -> editForm {
                 copy(phoneNumber = event.phoneNumber)
             }
-            is ScheduleUSPSPickupEvent.LocationChangedEvent -> setState {
+            is ScheduleUSPSPickupEvent.LocationChangedEvent -> editForm {
                 copy(location = event.location)
             }
-            is ScheduleUSPSPickupEvent.CommentChangedEvent -> setState {
+            is ScheduleUSPSPickupEvent.CommentChangedEvent -> editForm {
                 copy(comment = event.comment)
             }
             ScheduleUSPSPickupEvent.SubmitEvent -> submitUSPSPickup()
@@ -59,8 +79,15 @@
         }
 
         // Blocks a second submission while the previous request is still pending. A finished
-        // `Success` or `Fail` does not block another attempt.
+        // `Fail` does not block another attempt, nor does a `Success` for different details.
         if (state.schedule is Loading) {
+            return@withState
+        }
+
+        // These details are already booked, so show that confirmation instead of booking again.
+        val booked = bookedForm
+        if (booked != null && booked.hasSameDetailsAs(state)) {
+            setState { copy(schedule = booked.schedule) }
             return@withState
         }
 
@@ -75,7 +102,16 @@
             )
             // If the response has no pickup, this throws, and `execute` records the exception as a
             // `Fail` in `schedule`.
-            result.data.scheduleOrderReturnPickup!!
+            val pickup = result.data.scheduleOrderReturnPickup!!
+            bookedForm = state.copy(schedule = Success(pickup))
+            pickup
         }.execute { copy(schedule = it) }
     }
+
+    // Compares only the values sent with the mutation, so `userEmail` is left out.
+    private fun ScheduleUSPSPickupState.hasSameDetailsAs(other: ScheduleUSPSPickupState) =
+        returnId == other.returnId &&
+            location == other.location &&
+            phoneNumber == other.phoneNumber &&
+            comment == other.comment
 }
